Home slides that come as image slides are mapped one at a time, so an image with a missing, zero or negative width or height ends up with no proportion, even when other slides in the same spot have good sizes. We want to map a whole image spot in one call, in order, with such an image taking the proportion of the first image in the spot that has usable sizes. An image's own sizes always win, and slides without an image still get no proportion. Mapping a single slide must give the same result as today. Generic slides are out of scope.

The mapper works on one slide at a time. For an MSpotImageDTO it copies the image URL and timestamp, then calls setImageProportion only if both height and width are non-null. That method in turn sets a proportion only when both numbers are above zero. An image that fails either test leaves the slide with no proportion, and nothing later in the mapping makes up for it.

That is the right answer for a slide seen alone, because there is nothing to derive a value from. It is a weaker answer for a slide that belongs to a spot, where the neighbours often do carry sizes. Images in one home spot are probably prepared to the same shape, so a neighbour's ratio is a better guess than none, and a view that wants to reserve height before the image loads probably relies on this value. The cause of the gap is that the single-slide method never sees the neighbours.

So the need is an entry point that takes the whole list, which I call spotToBO. It goes over the list once to find the first usable proportion and a second time to map each slide with that value at hand. One pass would be shorter, but it could only carry a value forward, and a spot whose first image lacks sizes would still open with an unset proportion. The opening slide is the one where that matters most.

I considered patching the finished slides afterwards, but that means asking each image again whether its own sizes were usable. It is simpler to hand the spot's proportion to the mapping itself. The existing body moves to a private overload with a second parameter, and the public dtoToBO for an image slide passes null. Inside, the spot's proportion is set first, and the existing size check then overwrites it whenever the image has good sizes of its own. This works because setImageProportion does nothing when the sizes are unusable.

To look for a usable proportion without having a slide to write to, I need the calculation apart from the setter. getImageProportion takes the two sizes and returns the ratio or null, with the same positive-size test and the same float division, and setImageProportion becomes a thin wrapper around it. The rule for what counts as usable therefore lives in one place, and the search and the mapping cannot disagree about it.

Take a spot with three images: the first has no sizes, the second is 1080 by 1920, the third is 0 by 1920. Mapped one by one today, the second gets 0.5625 and the other two get nothing: the first stops at the null check, the third at the test for a positive width. Through spotToBO the search skips the first image, finds 0.5625 on the second, and all three slides carry 0.5625. If the third image were 1200 by 600 instead, it would keep its own 2.0, since its own sizes are applied after the spot's value.

A slide with no image is passed over in the search and gets no proportion when mapped, because the spot's value is set only inside the image branch. That keeps the promise in the comment above the public method. If no image in the spot has usable sizes, the search ends with null and every slide stays unset, as it does now. An empty list gives an empty list. A null list or a null slide in it is not accepted, in line with the existing rule that the dto must not be null, and the new comment says so.

GetWsMSpotHomeSlidesUC adds mapped slides to its list one at a time, for image slides and generic ones alike. Those calls still compile and behave as before, but they also do not pick up the shared proportion until the image branch there moves to the new method. I leave the generic shape alone: it would need an entry point of its own, and the wish here is about image spots. The comment inside the image branch and the one at the top of the class both have to change, since an image without sizes no longer always stays unset.

Tests should pin down the order of the result, a leading image without sizes that borrows from a later one, a zero width treated like a missing one, and an image that keeps its own ratio when it differs from the first. They should also cover a slide without an image in a spot that does have a proportion, and a spot with no usable sizes at all. One more test should map a lone image without sizes through dtoToBO and check that its proportion is still unset.

@@ -1,7 +1,8 @@
 /*
  * Builds home slide BOs from two marketing-spot DTO shapes. It copies the category, image URL,
  * timestamp and text lines, and derives the image's width-to-height proportion when both sizes are
- * known. Text lines are mapped through HomeSlideTextMapper.
+ * known. When a whole spot of image slides is mapped, images without usable sizes borrow the
+ * proportion of another image in the spot. Text lines are mapped through HomeSlideTextMapper.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -10,6 +11,9 @@
 import es.braratra.elvatec.data.dto.object.MSpotGenericDTO;
 import es.braratra.elvatec.data.dto.object.MSpotImageDTO;
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSlideMapper {
 
@@ -21,13 +25,39 @@
      * dto itself must not be null.
      */
     public static HomeSlideBO dtoToBO(MSpotImageDTO dto) {
+        return dtoToBO(dto, null);
+    }
+
+    /**
+     * Maps all the slides of one spot, in order. An image without usable sizes takes the proportion
+     * of the first image in the spot that has them. Neither dtos nor any slide in it may be null.
+     */
+    public static List<HomeSlideBO> spotToBO(List<MSpotImageDTO> dtos) {
+        // The search runs before the mapping, so that a slide can also borrow from a later one.
+        Float spotProportion = null;
+        for (MSpotImageDTO dto : dtos) {
+            if (spotProportion == null && dto.getImage() != null) {
+                spotProportion = getImageProportion(dto.getImage().getWidth(), dto.getImage().getHeight());
+            }
+        }
+        List<HomeSlideBO> slides = new ArrayList<>();
+        for (MSpotImageDTO dto : dtos) {
+            slides.add(dtoToBO(dto, spotProportion));
+        }
+        return slides;
+    }
+
+    private static HomeSlideBO dtoToBO(MSpotImageDTO dto, Float spotProportion) {
         HomeSlideBO slideBO = new HomeSlideBO();
         slideBO.setCategoryId(dto.getCategoryId());
         if (dto.getImage() != null) {
             slideBO.setImageUrl(dto.getImage().getImageUrl());
             slideBO.setTimestamp(dto.getImage().getTimestamp());
-            // The proportion is computed only when both sizes are present; otherwise it stays
-            // unset.
+            // The spot's proportion goes in first, so that it stands unless the image's own sizes
+            // give one below. Without either, the proportion stays unset.
+            if (spotProportion != null) {
+                slideBO.setImgProportion(spotProportion);
+            }
             if (dto.getImage().getHeight() != null && dto.getImage().getWidth() != null) {
                 setImageProportion(slideBO, dto.getImage().getWidth(), dto.getImage().getHeight());
             }
@@ -61,14 +91,22 @@
     }
 
     private static void setImageProportion(HomeSlideBO slideBO, Integer imageWidth, Integer imageHeight) {
-        // A zero or negative size leaves the proportion unset, which also keeps the division below
-        // from using a zero height.
+        // Without usable sizes the slide keeps whatever proportion it already has.
+        Float proportion = getImageProportion(imageWidth, imageHeight);
+        if (proportion != null) {
+            slideBO.setImgProportion(proportion);
+        }
+    }
+
+    private static Float getImageProportion(Integer imageWidth, Integer imageHeight) {
+        // A missing, zero or negative size gives null, which also keeps the division below from
+        // using a zero height.
         boolean existImage = (imageWidth != null && imageWidth > 0) && (imageHeight != null && imageHeight > 0);
         if (existImage) {
             // The cast makes this a float division: 1080 wide by 1920 high gives 0.5625, where
             // integer division would give 0.
-            float proportion = imageWidth / ((float) imageHeight);
-            slideBO.setImgProportion(proportion);
+            return imageWidth / ((float) imageHeight);
         }
+        return null;
     }
 }
